On platforms below API 28, the Activity branch of the key dispatcher looks up the action bar's onMenuKeyEvent once, on the first action bar it meets, and reuses that result for every later action bar. If a later activity's action bar is of another class, the cached method can be invoked on an object it does not belong to. Invoke then throws an IllegalArgumentException that nothing catches. If the first class simply lacked the method, later classes that have it are never consulted. The menu key should reach whichever action bar is present. The long method, which repeats the window dispatch chain for Activity and Dialog, should also become easier to follow.

Below API 28 the dispatcher does the work of Activity.dispatchKeyEvent and Dialog.dispatchKeyEvent by hand. For an Activity it calls onUserInteraction and checks feature 8 on the window. When the key code is 82 and an action bar exists, it offers the event to the action bar through a reflected onMenuKeyEvent. After that the event goes through the window's superDispatchKeyEvent, then eb.a on the decor view, then KeyEvent.dispatch. The Dialog branch consults the reflected mOnKeyListener and then runs the same three-step window chain, copied almost line for line with window2 and decorView2.

The reflection for the action bar is guarded by the static flag a. Once a is true, b is never recomputed. b comes from actionBar.getClass().getMethod, so it is resolved against the concrete class of whichever action bar happened to be first. Nothing records which class that was. Every later menu key press invokes b on whatever action bar the current activity has.

That leads to two failures. First, suppose getMethod returned a Method declared on a class that a later action bar does not extend. Method.invoke then throws IllegalArgumentException. The code catches only InvocationTargetException and IllegalAccessException, so the exception escapes the dispatcher in the middle of key handling. Second, suppose the first action bar class had no such method. b stays null for the rest of the process, and the menu key never reaches any later action bar, even one that does implement it. Both failures come from treating a lookup made for one class as valid for every class.

Here is a concrete case. Activity one has an action bar of class X, and X declares onMenuKeyEvent. A menu key press finds a false, so the code looks up X's method, stores it in b and sets a. Activity two then has an action bar of class Y, which is unrelated to X. Today a menu key press skips the lookup and calls b.invoke on the Y instance, and the IllegalArgumentException propagates out of the dispatcher. With the new lines, the dispatcher compares the remembered class, now held in a new static field e, against Y. They differ, so the lookup runs again on Y. If Y has the method it is invoked and its boolean decides the result. If Y lacks it, b becomes null and the event moves on to superDispatchKeyEvent as before.

In the reverse case X has no onMenuKeyEvent. Today b stays null forever and Y's method is never tried. After the change, Y gets its own lookup. Pressing the menu key again in activity two finds e equal to Y and a true, so nothing is looked up a second time. The promise that a failed lookup is not retried still holds, but now per class rather than per process.

I could simply add IllegalArgumentException to the caught exceptions. That stops the crash, but every mismatched action bar would then silently lose the menu key, and the stale-null case would stay broken. I could also keep a map from class to method. That handles apps that alternate between action bar classes without repeated lookups, but it brings a new collection and imports for a case that should be rare. A single remembered class next to b fixes both failures. In the alternating case a lookup happens on each switch, which is cheap compared with key handling and costs no correctness.

The fields a and b are public and keep their types. a still becomes true after the first lookup. b still holds a Method or null, now for the class in e. I reset b to null before each fresh lookup, so a failed lookup on a new class cannot leave the previous class's method behind.

I am also pulling the action bar step into a private helper that takes the ActionBar and the event and returns whether the menu key was handled. Once the lookup has to compare classes, the nested try blocks inside the Activity branch would get harder to read still. With the helper, the Activity branch reads as one condition: key code 82, an action bar present, and the helper reporting it handled. The local handled flag at the top of the method is then no longer used, so it goes.

The window chain is the second helper. The Activity and Dialog branches differ only in the receiver passed to KeyEvent.dispatch, and both Activity and Dialog implement KeyEvent.Callback. A helper that takes the window, that receiver and the event can run superDispatchKeyEvent, eb.a on the decor view and KeyEvent.dispatch in the same order as today. It passes the receiver as both the callback and the target, as the current calls pass activity and dialog twice. The duplicated tails then collapse into one call each.

Behaviour outside the action bar lookup stays as it is. onUserInteraction still runs first and the feature 8 check still gates the action bar. An action bar that reports the key handled still ends dispatch with true. Failures inside onMenuKeyEvent still surface as InvocationTargetException, are swallowed, and let dispatch carry on to the window. The Dialog branch keeps its once-per-process listener lookup through c and d, and its listener still consumes the event before the window sees it. The Dialog window is still taken from getWindow and used without a null check, exactly as now.

Some comments become false and need mending. The header says each reflective lookup runs at most once per process, which no longer holds for the action bar. The doc on a says b simply holds the result. And the comment on c calls the Dialog lookup the same one-time pattern, which it no longer shares with a. I am rewording all three, and adding to the doc on a that e names the class the result belongs to. The catch variables in the new helper are named ex, so they do not shadow the new field. The existing catches in the Dialog branch that use e shadow it only inside their own blocks, where the field is not touched.

A test should use two action bar types, one with an onMenuKeyEvent returning true and one without it or with an unrelated declaring class. It should deliver a menu key event through activities holding each in turn, in both orders. Today the pair with unrelated declaring classes throws IllegalArgumentException from the dispatcher. Afterwards the first type should yield true without reaching the window, and the second should fall through to superDispatchKeyEvent. A further check can confirm that repeated presses with the same class do not reset a, b or e. Existing Dialog and plain-view paths should produce the same results before and after.

@@ -3,8 +3,9 @@
  * decides on its own. Below that, an Activity callback has the menu key offered to its action bar,
  * then the event goes to the window, then to eb.a on the decor view, then to KeyEvent.dispatch. A
  * Dialog callback first consults its own key listener and then follows the same window chain. Any
- * other callback tries eb.a on the given view before the handler. Each reflective lookup runs at
- * most once per process and is cached in the static fields.
+ * other callback tries eb.a on the given view before the handler. The Dialog listener lookup runs
+ * at most once per process; the action bar lookup runs again only when the action bar class
+ * differs from the one it was last made for. Results are cached in the static fields.
  */
 package unnamed;
 
@@ -23,15 +24,19 @@
 
 public class oa {
     /**
-     * Set once the onMenuKeyEvent lookup has been tried, whether or not it found the method, so a
-     * failed lookup is not retried; b holds the result or stays null.
+     * Set once the onMenuKeyEvent lookup has been tried, whether or not it found the method; b
+     * holds the result for the action bar class in e, or null. A failed lookup is not retried for
+     * the same class, but an action bar of another class gets a fresh lookup.
      */
     public static boolean a;
 
     public static Method b;
 
+    public static Class<?> e;
+
     /**
-     * Same one-time pattern for the Dialog key listener field, which is held in d.
+     * One-time lookup for the Dialog key listener field, which is held in d; c is set once it has
+     * been tried.
      */
     public static boolean c;
 
@@ -49,7 +54,6 @@
             return keyEventHandler.a(keyEvent);
         }
         // Older platforms: dispatch through the Activity or Dialog window by hand.
-        boolean handled = false;
         if (callback instanceof Activity) {
             Activity activity = (Activity) callback;
             activity.onUserInteraction();
@@ -58,34 +62,11 @@
             // stops here only if the action bar reports the menu key as handled.
             if (window.hasFeature(8)) {
                 ActionBar actionBar = activity.getActionBar();
-                if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-                    if (!a) {
-                        try {
-                            b = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException e) {
-                            // Not available on this action bar; skip it.
-                        }
-                        a = true;
-                    }
-                    if (b != null) {
-                        try {
-                            // Invocation failures are swallowed and leave handled false, so
-                            // dispatch carries on to the window.
-                            handled = ((Boolean) b.invoke(actionBar, keyEvent)).booleanValue();
-                        } catch (InvocationTargetException e) {
-                        } catch (IllegalAccessException e) {
-                        }
-                    }
-                    if (handled) {
-                        return true;
-                    }
+                if (keyEvent.getKeyCode() == 82 && actionBar != null && dispatchMenuKeyToActionBar(actionBar, keyEvent)) {
+                    return true;
                 }
             }
-            if (window.superDispatchKeyEvent(keyEvent)) {
-                return true;
-            }
-            View decorView = window.getDecorView();
-            return eb.a(decorView, keyEvent) || keyEvent.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity);
+            return dispatchThroughWindow(window, activity, keyEvent);
         }
         if (callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
@@ -109,16 +90,46 @@
             if (onKeyListener != null && onKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
                 return true;
             }
-            Window window2 = dialog.getWindow();
-            if (window2.superDispatchKeyEvent(keyEvent)) {
-                return true;
-            }
-            View decorView2 = window2.getDecorView();
-            return eb.a(decorView2, keyEvent) || keyEvent.dispatch(dialog, decorView2 != null ? decorView2.getKeyDispatcherState() : null, dialog);
+            return dispatchThroughWindow(dialog.getWindow(), dialog, keyEvent);
         }
         if (view != null && eb.a(view, keyEvent)) {
             return true;
         }
         return keyEventHandler.a(keyEvent);
     }
+
+    private static boolean dispatchMenuKeyToActionBar(ActionBar actionBar, KeyEvent keyEvent) {
+        Class<?> actionBarClass = actionBar.getClass();
+        // A method found on one action bar class cannot be invoked on an unrelated one, so the
+        // lookup is redone whenever the class differs from the one b was resolved for.
+        if (!a || e != actionBarClass) {
+            b = null;
+            try {
+                b = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException ex) {
+                // Not available on this action bar; skip it.
+            }
+            e = actionBarClass;
+            a = true;
+        }
+        if (b == null) {
+            return false;
+        }
+        try {
+            // Invocation failures are swallowed and report the key as unhandled, so dispatch
+            // carries on to the window.
+            return ((Boolean) b.invoke(actionBar, keyEvent)).booleanValue();
+        } catch (InvocationTargetException ex) {
+        } catch (IllegalAccessException ex) {
+        }
+        return false;
+    }
+
+    private static boolean dispatchThroughWindow(Window window, KeyEvent.Callback receiver, KeyEvent keyEvent) {
+        if (window.superDispatchKeyEvent(keyEvent)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        return eb.a(decorView, keyEvent) || keyEvent.dispatch(receiver, decorView != null ? decorView.getKeyDispatcherState() : null, receiver);
+    }
 }
